Downloads run two at a time and every further task waits in strict start order. When a user taps a game they want right now, it still sits behind every download started before it, and the UI cannot tell anyone where a waiting task stands. Starting a download should accept an option to put the task ahead of every task still waiting. Asking the same for a task that is already waiting should move it up. Callers should also be able to read the waiting tasks in the order they will start. Plain starts keep today's first-come order.

Today `startDownload` builds a `Downloader`, registers it under the task id, marks the task waiting and hands an anonymous `Runnable` straight to `executor`, a fixed pool of two threads. The executor's internal queue is FIFO. So the start order alone decides when a waiting job gets a thread. Nothing in the manager can reach into that queue, reorder it or even list it. `getRunningTasks` lumps waiting and transferring tasks together, in map order, which says nothing about who goes next.

I want two things. The first is a way to start a task at the front of the waiting line. The second is a way to read that line in order. Existing callers, such as the game download manager that calls `startDownload(task)`, must see no change. The one-argument form therefore stays and keeps appending at the back.

The executor's own queue cannot be used for ordering. `execute` always offers to the tail. Swapping in a priority queue would mean building a `ThreadPoolExecutor` by hand and giving every job a sequence number and a rank, which is a lot of machinery for a yes/no preference. A simpler shape is to keep my own `LinkedBlockingDeque` of jobs and submit to the executor only "pickers". A picker calls `pollFirst` on the deque and runs whatever it gets. Each entry put into the deque is matched by exactly one picker, so the counts always agree. Which job a freed thread runs is then decided by the deque at that moment, not by the order the pickers were submitted. Appending uses `offerLast` and jumping the line uses `offerFirst`. The pool stays two threads, so the comment about a third task waiting is still true, and I extend it to say where the order comes from.

Moving an already-waiting task forward is the delicate part. The obvious approach is to remove its entry and re-insert it at the head. That leaves a window. If a picker polls between the removal and the re-insertion, it can find the deque empty and return. The job then sits in the deque with no picker left to run it. Instead I leave the old entry where it is, offer the same job again at the front, and submit one more picker. The job then sits in the deque twice, so it needs a guard that lets it run at most once. I give the job class an `AtomicBoolean claimed` and start `run` with `compareAndSet(false, true)`. Whichever entry is polled first does the work. The later one returns at once.

That guard must come before the existing staleness check, and this matters. The old body, when it finds it is no longer the registered downloader or the status is no longer waiting, calls `downloaders.remove(task.getId(), downloader)`. Suppose a duplicate entry reached that branch while its own job was mid-transfer. The status would be downloading, the check would fail, and the remove would drop the live registration. `pauseDownload` and `cancelDownload` would then no longer find the downloader. Because the claimed flag returns first, the stale copy never touches the map.

The job itself becomes a small inner class, `DownloadJob`, holding the task, its `Downloader` and the flag. Its `run` keeps the old body: the staleness check, the `downloadBefore` hook that can fail the task without a transfer, the call to `download()`, and the final `remove(key, value)`. The comments that explain them move along unchanged. A named class is needed because the move-to-front path has to find the pending job for an id. It does that by walking the deque and matching `job.downloader` against `downloaders.get(id)`, skipping jobs already claimed. If nothing matches, the job was just taken by a thread, and there is nothing left to move.

The two-argument `startDownload(task, first)` keeps the existing guard exactly. If the id has a registered downloader and the passed task is waiting or downloading, the call does not queue anything new. Inside that guard, when `first` is true and the task is still waiting, it moves the task up. A task already transferring keeps its thread. Otherwise it goes through the same steps as before: put the task, register a new `Downloader`, set waiting, and then enqueue at the front or the back.

Pause and cancel need no new code. `pauseDownload` still marks the task paused at once, so the job's waiting check fails when it is eventually polled, as the comment there says. `cancelDownload` removes the downloader from the map, so the pending job no longer matches the registration and just clears nothing. Leaving cancelled jobs in the deque is harmless, because each still has its picker. Removing them would only make one picker find nothing, which I also allow for with a null check on `pollFirst`.

For reading the order, a `getWaitingTasks` method walks the deque from the head. It keeps a task only if its job is unclaimed, is still the registered downloader for its id, and the task is still in the waiting status. It also skips a task already listed, since a moved job appears twice and its front copy comes first. The deque iterator is weakly consistent, which is fine for a snapshot a UI refreshes on each broadcast anyway.

Here is an example. Two tasks, "hold.1" and "hold.2", occupy both threads, and the user starts A and then B. Under the present code both wait in the executor queue as [A, B]. When hold.1 returns, A starts. Under the new code, `startDownload(A)` then `startDownload(B, true)` gives a deque of [B, A], so when hold.1 returns, B starts. `getWaitingTasks` reports [B, A] before that and [A] after.

A second example is moving an existing entry. A and B are started plainly, giving [A, B], and then `startDownload(B, true)` is called again with the same object. B's status is waiting and its downloader is registered, so the guard holds. B's job is found unclaimed and offered to the front, giving [B, A, B] and three pickers. The first freed thread runs B, the second runs A, and the third polls B's old entry, sees it claimed and returns. `getWaitingTasks` shows [B, A] throughout, never B twice.

Edge cases include asking to jump with a paused or finished task. The guard fails, so the task gets a fresh downloader at the front, just as a plain restart would queue it at the back. Another is a task whose before-hook fails it. That path runs inside the claimed job unchanged. A third is the front-jump racing a thread that is polling: the duplicate approach keeps both outcomes correct. Tasks restored from preferences are loaded as paused or finished, not queued, so the deque starts empty.

The header comment and the field comments have to say that pickers take from the deque and that a started task can go ahead of waiting ones. The imports gain `LinkedBlockingDeque` and `AtomicBoolean`.

A test in the style of the existing game download test should hold both threads with the two "hold" tasks. It should then start one task plainly and a second with the front option. It should assert the waiting list order, release one hold, and check that the second task moved to downloading while the first is still waiting. A second case should promote an already-waiting task and assert it appears once at the head. A third should check that pausing a promoted task leaves the other waiting task to run next, and that the paused task's registration is gone afterwards.

@@ -1,8 +1,9 @@
 /*
  * Keeps every known download task in a map keyed by id, mirrored as JSON in one private
  * preferences file, and runs each started task on a pool of two worker threads. startDownload
- * registers a fresh Downloader, marks the task waiting and queues a job, which runs the task's
- * before-hook and then the transfer. The transfer's TaskListener callbacks move the status on.
+ * registers a fresh Downloader, marks the task waiting and queues a job, behind the waiting ones or
+ * ahead of them when asked, which runs the task's before-hook and then the transfer. The transfer's
+ * TaskListener callbacks move the status on.
  * Every status change goes through setStatus, which persists the task and broadcasts its id. Pause
  * and cancel act on the registered Downloader, and the queued job checks its own registration and
  * the waiting status before doing anything.
@@ -22,6 +23,8 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Runs each download task's {@link Downloader} on a worker thread, with the task's
@@ -39,9 +42,15 @@
     private final Map<String, Downloader> downloaders = new ConcurrentHashMap<>();
     /**
      * With two threads, a third started task stays waiting in the queue until one running job
-     * returns.
+     * returns. The executor only runs pickers; which job a free thread takes is decided by
+     * {@link #pending}, so a task started ahead of the queue overtakes tasks waiting before it.
      */
     private final ExecutorService executor = Executors.newFixedThreadPool(2);
+    /**
+     * Jobs in the order free threads take them. Each entry is matched by one picker on the
+     * executor; a job moved to the front is queued a second time and its older entry is skipped.
+     */
+    private final LinkedBlockingDeque<DownloadJob> pending = new LinkedBlockingDeque<>();
     private final Gson gson = new Gson();
     private DownloadConfig config;
 
@@ -71,37 +80,57 @@
         this.config = config;
     }
 
-    /** Queues the task (again); its file is resumed where it stopped. */
+    /** Queues the task (again) behind the tasks already waiting; its file is resumed where it stopped. */
     public void startDownload(final DownloadTask task) {
+        startDownload(task, false);
+    }
+
+    /**
+     * Queues the task (again); its file is resumed where it stopped. With {@code first} true the
+     * task goes ahead of every task still waiting, and a task that is already waiting moves there.
+     */
+    public void startDownload(final DownloadTask task, boolean first) {
         // The status checked is that of the passed object, so a paused, finished or failed task is
         // queued again with a new Downloader.
         if (downloaders.containsKey(task.getId()) && isRunning(task)) {
+            // A task already transferring keeps its thread; one still waiting can only move up.
+            if (first && task.getStatus() == DownloadTask.STATUS_WAITING) {
+                moveToFront(task.getId());
+            }
             return;
         }
         tasks.put(task.getId(), task);
-        final Downloader downloader = new Downloader(task, new TaskListener(task), getDownloadConfig());
+        Downloader downloader = new Downloader(task, new TaskListener(task), getDownloadConfig());
         downloaders.put(task.getId(), downloader);
         setStatus(task, DownloadTask.STATUS_WAITING);
+        enqueue(new DownloadJob(task, downloader), first);
+    }
+
+    private void moveToFront(String id) {
+        Downloader downloader = downloaders.get(id);
+        for (DownloadJob job : pending) {
+            if (job.downloader == downloader && !job.claimed.get()) {
+                // The older entry stays in place and is skipped once this one has claimed the job.
+                enqueue(job, true);
+                return;
+            }
+        }
+    }
+
+    private void enqueue(DownloadJob job, boolean first) {
+        if (first) {
+            pending.offerFirst(job);
+        } else {
+            pending.offerLast(job);
+        }
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                // paused, cancelled or queued again while it waited
-                if (downloaders.get(task.getId()) != downloader || task.getStatus() != DownloadTask.STATUS_WAITING) {
-                    // remove(key, value) drops only this job's own Downloader, so a newer one
-                    // registered by a later startDownload for the same id stays.
-                    downloaders.remove(task.getId(), downloader);
-                    return;
+                // Takes whatever job is at the front now, not necessarily the one queued with it.
+                DownloadJob next = pending.pollFirst();
+                if (next != null) {
+                    next.run();
                 }
-                DownloadExtraTask extraTask = task.getExtraTask();
-                // A true answer from downloadBefore ends the task failed with no transfer; tasks
-                // restored from preferences have no extra task, so they go straight to download.
-                if (extraTask != null && extraTask.downloadBefore(task)) {
-                    setStatus(task, DownloadTask.STATUS_FAILED);
-                } else {
-                    downloader.download();
-                }
-                // Runs once download() returns, which frees the id for the next startDownload.
-                downloaders.remove(task.getId(), downloader);
             }
         });
     }
@@ -155,6 +184,19 @@
         return running;
     }
 
+    /** Tasks still waiting for a thread, in the order they will start. */
+    public List<DownloadTask> getWaitingTasks() {
+        List<DownloadTask> waiting = new ArrayList<>();
+        for (DownloadJob job : pending) {
+            // skips entries whose job already ran, or was paused, cancelled or queued again
+            if (!job.claimed.get() && downloaders.get(job.task.getId()) == job.downloader
+                    && job.task.getStatus() == DownloadTask.STATUS_WAITING && !waiting.contains(job.task)) {
+                waiting.add(job.task);
+            }
+        }
+        return waiting;
+    }
+
     private static boolean isRunning(DownloadTask task) {
         return task.getStatus() == DownloadTask.STATUS_WAITING || task.getStatus() == DownloadTask.STATUS_DOWNLOADING;
     }
@@ -184,6 +226,43 @@
         DownloadBroadcastManager.getInstance().sendOnUpdateBroadcast(task);
     }
 
+    /** One queued start of a task; runs at most once however many entries it has in the queue. */
+    private class DownloadJob implements Runnable {
+        private final DownloadTask task;
+        private final Downloader downloader;
+        private final AtomicBoolean claimed = new AtomicBoolean();
+
+        DownloadJob(DownloadTask task, Downloader downloader) {
+            this.task = task;
+            this.downloader = downloader;
+        }
+
+        @Override
+        public void run() {
+            // An older entry of a job moved to the front; it must not touch the registration.
+            if (!claimed.compareAndSet(false, true)) {
+                return;
+            }
+            // paused, cancelled or queued again while it waited
+            if (downloaders.get(task.getId()) != downloader || task.getStatus() != DownloadTask.STATUS_WAITING) {
+                // remove(key, value) drops only this job's own Downloader, so a newer one
+                // registered by a later startDownload for the same id stays.
+                downloaders.remove(task.getId(), downloader);
+                return;
+            }
+            DownloadExtraTask extraTask = task.getExtraTask();
+            // A true answer from downloadBefore ends the task failed with no transfer; tasks
+            // restored from preferences have no extra task, so they go straight to download.
+            if (extraTask != null && extraTask.downloadBefore(task)) {
+                setStatus(task, DownloadTask.STATUS_FAILED);
+            } else {
+                downloader.download();
+            }
+            // Runs once download() returns, which frees the id for the next startDownload.
+            downloaders.remove(task.getId(), downloader);
+        }
+    }
+
     /** Moves the task through its states as its Downloader reports. */
     private class TaskListener implements Downloader.DownloadListener {
         private final DownloadTask task;
